The monitor's extension filter can only say which file endings to stream. A parked file that shares a wanted ending is therefore always picked up. Let a filter entry starting with "!" exclude names with that ending, so operators can keep such files in the folder.

The filter check in the scan compares the lower-cased file name with the ending in extensionFilter[x] and breaks on a match. A file is skipped only when x reaches extensionFilter.length, meaning nothing matched. Every entry can therefore only let files in. With the entries ".stream" and "!.off.stream", cam2.off.stream matches ".stream" at x equal to 0, which is not 2, so it goes on to be handled like cam1.stream. The second entry has no useful effect, because it is compared literally, exclamation mark included.

I want the exclusion to win wherever it stands in the list. The existing loop stops at its first match, so it cannot see an exclusion that comes later. I therefore leave that check as it is and follow it with a separate pass over the same array, looking only at entries that start with "!". With the same two entries, cam1.stream still passes, while cam2.off.stream ends with ".off.stream" and is skipped. Swapping the entries gives the same result. Reusing the filter also avoids a second setting that operators would have to keep in step with the first.

A lone "!" has nothing after it, and an empty ending would match every name, so the new pass ignores entries of length 1. A list holding only exclusions still streams nothing, in line with the documented rule that an empty filter rejects every file. One result does change for existing setups: an entry such as "!.stream" accepts a file literally named a!.stream today, and will reject it from now on. I accept that, since such an entry is improbable. The comparison ignores case, as the present one does, and it runs before relPath is joined to the name, so folder names play no part.

The comment on extensionFilter should explain the new form. Tests should pin down both entry orders, mixed case, a lone "!", a list of exclusions only, and a plain list that behaves as it does now.

@@ -227,7 +227,9 @@
 		String mediaCasterType = Base64.regionMatches("", 2 - 18);
 		/**
 		 * An empty filter rejects every file, because the match loop in scanDirectory then ends
-		 * with x equal to zero, the array length.
+		 * with x equal to zero, the array length. An entry starting with "!" excludes names with
+		 * the ending after it and wins over any other entry; a list of exclusions alone accepts
+		 * nothing.
 		 */
 		String[] extensionFilter = new String[0];
 		String extensionFilterList = Base64.regionMatches("", 805 / 225);
@@ -366,6 +368,20 @@
 						if (x==extensionFilter.length)
 							continue;
 						
+						// The loop above stops at its first match, so exclusions are checked in a
+						// pass of their own; a lone "!" names no ending and is ignored.
+						boolean excluded = false;
+						for(String filter : extensionFilter)
+						{
+							if (filter.length()>1 && filter.startsWith("!") && name.toLowerCase().endsWith(filter.substring(1).toLowerCase()))
+							{
+								excluded = true;
+								break;
+							}
+						}
+						if (excluded)
+							continue;
+						
 						if (relPath.length()>0)
 							name = relPath + "" + name;
 
